The Open Drawer and Close Drawer items and the Credit Card Accounts submenu only catch up with reality when a transaction is started. On a fresh dashboard the accounts submenu is empty, and after the drawer changes state the wrong drawer item can stay greyed out until someone begins a sale. Staff should see the current drawer state, the current accounts and the account in use every time they open either submenu, without starting a transaction. If there are no active accounts, the submenu should say so instead of opening blank. Starting a transaction must keep refreshing everything as now.

The state of two submenus hangs on one method, updateMenus, and its own comment says when it runs: before each transaction. It reads the drawer state, updates the store hours, enables or disables the two drawer items, rebuilds the card account entries and refreshes the title. Nothing about opening a menu leads there, so what staff see in Drawer Functions and Credit Card Accounts is a snapshot taken at the last sale, or no snapshot at all.

The accounts submenu shows this most plainly. The menu is added to Help without entries, and the comment on its field admits that buildMenu only adds the empty menu. Until somebody presses the transaction button there is nothing in it to choose. A manager who wants to switch the card-present account before the first sale of the day has to start a transaction just to fill a menu, which is the wrong way round.

The drawer items go stale in a way that can block work. Suppose the last refresh read 1: Open Drawer is enabled and Close Drawer is disabled. The user opens the drawer from the menu, and the state becomes 0. In the lines I have here, the listener only hands over to MiscFunctions.cashDrawerOpenForDay. Unless that helper reaches back into this window, which is unlikely, Open Drawer stays enabled and Close Drawer stays grey until the next transaction. With a refresh on opening, the next visit to the submenu reads 0, so Close Drawer is enabled and Open Drawer is disabled.

The accounts have the same problem across windows. I know that an admin tools dialog can construct another dashboard with its own user, so two can probably exist in one process, and the account in use is read from and set through static calls on Processor. Take active accounts 4, 7 and 9 with 7 in use when the submenu was last built. If another window switches to 9, this one still ticks 7 today. Rebuilding on open reads the account again and ticks 9.

The right moment to refresh is when the submenu is selected. Swing offers MenuListener for this, and its menuSelected call comes when the JMenu becomes selected, before its popup is laid out and shown. Entries added there and enabled flags set there are therefore what the user sees on that very opening. The other two callbacks, for deselecting and cancelling, have nothing to do and stay empty.

I considered calling updateMenus once at the end of construction. That would fill the accounts submenu on a fresh dashboard, but the drawer items would still go stale after the first change. It would also disable at least one drawer item from the start. I know the existing window test works with menuOpenDrawer and menuCloseDrawer directly, so their state straight after construction is worth leaving alone. A listener that acts only when the submenu is opened does not touch it.

Calling the whole of updateMenus from the listeners is also wrong, because it does more than either submenu needs. Opening Drawer Functions has no reason to rebuild card accounts, and neither submenu has a reason to reload store hours or recompute the title, which is probably not cheap. So I split the drawer part and the account part into updateDrawerMenu and updateCreditCardAccountMenu, and leave updateMenus as the sequence that calls both, with the hours in between and the title last.

I attach the listeners to the submenus themselves, not to the Manager and Help menus above them. Browsing Help for the About item should not cost a query for credit card accounts. Hovering over the submenu does cost one, on the event thread, but starting a transaction already makes the same calls on that thread, so the price is a familiar one and is paid only by someone looking at that submenu.

For transactions the results stay as they are. updateMenus still puts the fresh value in drawerOpenedOrClosed before it returns, so whatever reads the field afterwards gets the same thing. The one difference in order is that the drawer items are now set before StoreHoursLoader.updateHours runs instead of after it, and since the value is already read by then, the outcome is the same. Opening Drawer Functions also writes the field, which is harmless, because the next transaction reads the state again.

In the account rebuild I move the reads ahead of removeAll. At present the entries are cleared first and the database is asked second, so a failing query leaves the submenu empty. Now that a rebuild can happen on any hover, I would rather a failure leave the previous entries in place. Clearing still comes before any adding, so repeated openings cannot stack duplicates, and each rebuild still gets its own ButtonGroup so that only one entry can be ticked.

An empty result needs an answer of its own. Today zero active accounts and a submenu that was never filled look alike: a blank popup. Once the submenu always loads on opening, blank could only mean that there are none, but nobody using the menu can know that. A single disabled entry reading No Active Accounts says it outright. Being disabled it fires nothing, and it disappears on the next rebuild that finds an account. It also appears when a transaction triggers the rebuild, since both go through the same method.

What happens on choosing an entry does not change. The account id still travels as the action command, is parsed back, goes to Processor.setCreditCardAccountCardPresent, and updateTitle follows; a command that does not parse is still ignored. Merely opening the submenu does not refresh the title. If another window has switched accounts, the tick is right at once while this title waits for the next transaction or choice, which is no worse than now. When no card-present account is set, the id stays null and nothing is ticked.

Rebuilding while the popup is in use would be a worry if it could happen under the pointer. menuSelected fires on the change into the selected state, not on each move inside the open submenu, so the entries stay put while the user picks one. With the standard look and feel, clicking an entry clears the menu selection first and then fires that same entry, so the click still lands on the item that was shown.

A test should pin down the transitions and not the construction. With a drawer state of 1, selecting the drawer submenu should leave only Open Drawer enabled; with 0, only Close Drawer; with 2, neither. For accounts, selecting the submenu twice with 4, 7 and 9 active should give three entries both times, in the order the map returns them, with only the current one ticked. An empty map should give exactly one disabled entry. The comments that name updateMenus as the only source of these refreshes have to change as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * mostly hand their work to static helpers in MiscFunctions and SmokeUtils, passing the
  * dashboard's user and, for some items, the shared MainFunctionsTS instance. Starting a
  * transaction first calls updateMenus. That call refreshes the drawerOpenedOrClosed field, which
- * the drawer check reads next, and it also rebuilds the credit card account submenu. updateTitle
+ * the drawer check reads next, and it also rebuilds the credit card account submenu. Both the
+ * drawer and the credit card account submenu refresh themselves when opened, too. updateTitle
  * assembles the window title from version, IP address, instance id, update schedule and
  * card-present account details.
  */
@@ -55,6 +56,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.joda.time.DateTime;
 
@@ -138,8 +141,8 @@
 	protected JMenuItem mntmNotifications = new JMenuItem("Notifications Stall");
 	protected JMenuItem mntmNotificationsRestart = new JMenuItem("Notifications Restart");
 	/**
-	 * Submenu whose entries are rebuilt from scratch on every updateMenus call, so buildMenu only
-	 * adds the empty menu.
+	 * Submenu whose entries are rebuilt from scratch each time it is opened and on every
+	 * updateMenus call, so buildMenu only adds the empty menu and its listener.
 	 */
 	protected JMenu mntmCreditCardSelectAccount = new JMenu("Credit Card Accounts");
 
@@ -245,6 +248,19 @@
 		});
 
 		mnManager.add(menuDrawerFunctions);
+		// Selection is reported before the popup is shown, so the items already reflect the
+		// current drawer state when the user sees them.
+		menuDrawerFunctions.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				updateDrawerMenu();
+			}
+
+			public void menuDeselected(MenuEvent event) {
+			}
+
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
 		menuOpenDrawer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				MiscFunctions.cashDrawerOpenForDay(user, mainFunctions);
@@ -430,6 +446,19 @@
 		mnHelp.add(mntmCreditCardInformation);
 		mnHelp.addSeparator();
 
+		// Listening on the submenu rather than on Help keeps the account query away from users who
+		// only want another Help item.
+		mntmCreditCardSelectAccount.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				updateCreditCardAccountMenu();
+			}
+
+			public void menuDeselected(MenuEvent event) {
+			}
+
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
 		mnHelp.add(mntmCreditCardSelectAccount);
 		mnHelp.addSeparator();
 
@@ -528,7 +557,7 @@
 	}
 
 	/**
-	 * Drawer state cached by updateMenus: 0 enables Close Drawer and lets transactions start
+	 * Drawer state cached by updateDrawerMenu: 0 enables Close Drawer and lets transactions start
 	 * without a prompt, 1 enables Open Drawer, and any other value, say 2, disables both items and
 	 * triggers the confirmation.
 	 */
@@ -539,64 +568,85 @@
 	 * credit card account submenu, and then refreshes the title.
 	 */
 	private void updateMenus() {
+		updateDrawerMenu();
+
+		StoreHoursLoader.updateHours();
+
+		updateCreditCardAccountMenu();
+
+		updateTitle();
+	}
+
+	/**
+	 * Reads the station's drawer state and enables only the drawer item that applies to it; also
+	 * called whenever the Drawer Functions submenu is opened.
+	 */
+	private void updateDrawerMenu() {
 		drawerOpenedOrClosed = SmokeUtils.isDrawerOpenedOrClosed(SmokeUtils.getStationDatabaseId());
-
-		StoreHoursLoader.updateHours();
 
 		menuCloseDrawer.setEnabled(drawerOpenedOrClosed == 0);
 		menuOpenDrawer.setEnabled(drawerOpenedOrClosed == 1);
-
-		{
-			// Clearing first keeps repeated calls from stacking duplicate account entries.
-			mntmCreditCardSelectAccount.removeAll();
-			// Iterating the LinkedHashMap's values keeps the entries in the order the database
-			// call returned them.
-			LinkedHashMap<Integer, CreditCardAccount> cardPresentActiveAccounts = SmokeUtils.getDB().creditCardAccountGetAll(null, 1, true);
-
-			// A fresh ButtonGroup per rebuild makes the check-box entries mutually exclusive, so
-			// choosing one deselects the previously selected one.
-			ButtonGroup cardPresentCreditCardAccountsButtonGroup = new ButtonGroup();
-			CreditCardAccount cca = Processor.getCardPresentAccount();
-			// Stays null when no card-present account is set, in which case no entry starts out
-			// selected.
-			Integer currentCardPresentCreditCardAccountId = null;
-			if (cca != null) {
-				currentCardPresentCreditCardAccountId = cca.getId();
-			}
-			for (CreditCardAccount cardPresentActiveAccount : cardPresentActiveAccounts.values()) {
-				JCheckBoxMenuItem mnCCA = new JCheckBoxMenuItem(cardPresentActiveAccount.getName());
-				if (currentCardPresentCreditCardAccountId != null) {
-					if (currentCardPresentCreditCardAccountId.equals(cardPresentActiveAccount.getId())) {
-						mnCCA.setSelected(true);
+	}
+
+	/**
+	 * Rebuilds the credit card account submenu with the account in use selected; also called
+	 * whenever that submenu is opened. The title is left alone until an account is chosen.
+	 */
+	private void updateCreditCardAccountMenu() {
+		// Everything is read before the old entries are cleared, so a failing lookup leaves the
+		// previous entries in place.
+		LinkedHashMap<Integer, CreditCardAccount> cardPresentActiveAccounts = SmokeUtils.getDB().creditCardAccountGetAll(null, 1, true);
+		CreditCardAccount cca = Processor.getCardPresentAccount();
+		// Stays null when no card-present account is set, in which case no entry starts out
+		// selected.
+		Integer currentCardPresentCreditCardAccountId = null;
+		if (cca != null) {
+			currentCardPresentCreditCardAccountId = cca.getId();
+		}
+
+		// Clearing first keeps repeated calls from stacking duplicate account entries.
+		mntmCreditCardSelectAccount.removeAll();
+
+		if (cardPresentActiveAccounts.isEmpty()) {
+			JMenuItem mntmNoActiveAccounts = new JMenuItem("No Active Accounts");
+			mntmNoActiveAccounts.setEnabled(false);
+			mntmCreditCardSelectAccount.add(mntmNoActiveAccounts);
+			return;
+		}
+
+		// A fresh ButtonGroup per rebuild makes the check-box entries mutually exclusive, so
+		// choosing one deselects the previously selected one.
+		ButtonGroup cardPresentCreditCardAccountsButtonGroup = new ButtonGroup();
+		// Iterating the LinkedHashMap's values keeps the entries in the order the database call
+		// returned them.
+		for (CreditCardAccount cardPresentActiveAccount : cardPresentActiveAccounts.values()) {
+			JCheckBoxMenuItem mnCCA = new JCheckBoxMenuItem(cardPresentActiveAccount.getName());
+			if (currentCardPresentCreditCardAccountId != null) {
+				if (currentCardPresentCreditCardAccountId.equals(cardPresentActiveAccount.getId())) {
+					mnCCA.setSelected(true);
+				}
+			}
+			// The account id travels as the action command string, and the listener parses it
+			// back; a command that fails to parse changes nothing and leaves the title as it was.
+			mnCCA.setActionCommand(String.valueOf(cardPresentActiveAccount.getId()));
+			mnCCA.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					String command = event.getActionCommand();
+
+					try {
+						Integer ccaId = Integer.parseInt(command);
+						Processor.setCreditCardAccountCardPresent(ccaId);
+						// Refreshed right after switching so the title's gateway and account
+						// segment names the newly chosen account.
+						updateTitle();
+					} catch (NumberFormatException e) {
 					}
 				}
-				// The account id travels as the action command string, and the listener parses it
-				// back; a command that fails to parse changes nothing and leaves the title as it
-				// was.
-				mnCCA.setActionCommand(String.valueOf(cardPresentActiveAccount.getId()));
-
-				mntmCreditCardSelectAccount.add(mnCCA);
-
-				mnCCA.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						String command = event.getActionCommand();
-
-						try {
-							Integer ccaId = Integer.parseInt(command);
-							Processor.setCreditCardAccountCardPresent(ccaId);
-							// Refreshed right after switching so the title's gateway and account
-							// segment names the newly chosen account.
-							updateTitle();
-						} catch (NumberFormatException e) {
-						}
-					}
-				});
-
-				cardPresentCreditCardAccountsButtonGroup.add(mnCCA);
-			}
-		}
-
-		updateTitle();
+			});
+
+			mntmCreditCardSelectAccount.add(mnCCA);
+			cardPresentCreditCardAccountsButtonGroup.add(mnCCA);
+		}
 	}
 
 	/**
